Picking a contact should be one clean round trip. Today the pick screen opens again whenever the hosting activity is recreated while the picker is in front, and the choice made there is lost even when the activity itself was the listener. Afterwards the invisible fragment's back-stack entry stays behind, so the user's next Back press appears to do nothing. Wanted: one pick screen per showPicker call, the result still reaching an activity that passed itself as listener, and no leftover back-stack entry once the picker returns, whether a contact was chosen or not.

showPicker creates the fragment, sets its listener field and commits it with a back-stack entry. When onActivityCreated runs, the fragment builds an ACTION_PICK intent and starts it with request code 991. None of that takes account of how long the pick screen may stay in front, or of what has to be tidied up when it goes away.

The first gap is recreation. onActivityCreated receives savedInstanceState, hands it to super and then launches unconditionally. If the hosting activity is destroyed behind the pick screen, through a configuration change or memory pressure, the fragment manager builds a new fragment instance with the no-argument constructor and onActivityCreated runs again, so a second pick screen opens. The new instance also has a null listener, because only showPicker sets it, and the field comment says that results are then read but dropped. The user picks a contact, the app discards it and asks again.

The second gap is the end of the trip. onActivityResult never touches the back stack before it looks at the Intent, and a null Intent is simply ignored. The fragment has no view, so the entry that showPicker adds is invisible, yet it still absorbs one Back press. That happens after a cancel just as it does after a successful pick.

For the relaunch I want an explicit boolean that is saved with the fragment, rather than a test for savedInstanceState being non-null. A fragment with no view and no state of its own may well be restored with a null bundle, depending on the library version, and then such a test would launch again. I restore the fields in onCreate instead of onActivityCreated, so that a second save arriving early in the new instance's life writes the restored values and not the defaults.

The listener is harder, since an arbitrary object cannot go into a Bundle. One case can be solved exactly: when the listener is the hosting activity, its recreated successor is the same kind of object and can take over. So I save whether the listener is the current activity, and on restore assign the new activity if that was so. I do not want to adopt any activity that happens to implement ContactPickListener, because the caller may have passed a different object and the result would land in the wrong place. Other listeners stay null after recreation and their result is still dropped; the field comment should say so.

For the back stack, commit already returns the identifier of the entry, so I can keep it and remove precisely that entry. Popping by the name showPicker uses would be coarser: with the inclusive flag, neighbouring entries of the same name all go, so two quick showPicker calls would lose both at the first result. A bare popBackStack removes whatever is on top, which need not be ours. The identifier has to survive recreation too, so it is saved with the rest. It starts at -1, because the class is public and somebody could add the fragment in their own transaction; in that case nothing is popped.

Order matters in onActivityResult. I request the pop before the contact is read, so that a listener that responds by opening another screen has its transaction queued after ours and is not undone by it. The pop is only queued at that point, so the fragment is still attached while the rest of the method runs. The visible consequence for callers is that the entry is gone after the picker returns. Code that pops it by hand from the callback would now remove one entry too many, so callers still have to be checked for that workaround.

Take an activity with an empty back stack that passes itself to showPicker, and say the entry gets identifier 0. If the user cancels, onActivityResult gets 991 and a null Intent: today the count stays at 1 and the next Back press only removes the invisible entry; with the change entry 0 is popped and the count returns to 0. If instead the activity is recreated behind the picker, today the new instance has a null listener and starts request 991 a second time; with the change it restores a launched flag of true, identifier 0 and the new activity as listener, starts nothing, and passes the contact on.

A test should pin down four things: one started intent after a recreation, delivery to the recreated activity when it was the listener, a back-stack count equal to the earlier one after both a pick and a cancel, and a screen opened from the callback surviving the pop. A separate listener object with recreation deserves a case as well, expecting no second pick screen and no callback. The request code, the intent and the signature of showPicker all stay as they are.

@@ -3,7 +3,9 @@
  * and its back-stack entry, and once its activity is created the fragment launches the system pick
  * screen for phone entries. When the picker returns, each row of the chosen entry's cursor yields
  * a display name and a number with spaces removed, which go to the listener. The listener must
- * also implement ContactPickHandler, since it is cast to that type.
+ * also implement ContactPickHandler, since it is cast to that type. The pick screen is opened
+ * once per showPicker call, even if the activity is recreated meanwhile, and the back-stack entry
+ * is removed when the picker returns, with or without a contact.
  */
 package com.dalbevio.framework.util;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalbevio.framework.activity.BaseActivity;
 import com.dalbevio.framework.activity.BaseFragment;
@@ -23,10 +27,19 @@
 public class ContactsSelector extends BaseFragment {
 
     public static final int NO_FLAG = 0;
+    private static final String STATE_LAUNCHED = "pickerLaunched";
+    private static final String STATE_BACK_STACK_ID = "backStackId";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
     /**
      * Set by showPicker before the fragment is committed; when null, results are read but dropped.
+     * After the activity is recreated it is set again only if the listener was the activity itself;
+     * any other listener is lost and stays null.
      */
     public ContactPickListener listener;
+    // True once the pick screen has been started; saved so that a recreated fragment only waits.
+    private boolean pickerLaunched = false;
+    // Identifier of the entry made by showPicker, or -1 if the fragment was added another way.
+    private int backStackId = -1;
 
     public interface ContactPickListener {
     }
@@ -34,12 +47,38 @@
     public static void showPicker(BaseActivity activity, ContactPickListener listener) {
         ContactsSelector contactsSelector = new ContactsSelector();
         contactsSelector.listener = listener;
-        activity.getSupportFragmentManager().beginTransaction().add(contactsSelector, ContactsSelector.class.getSimpleName()).addToBackStack(ContactsSelector.class.getSimpleName()).commit();
+        contactsSelector.backStackId = activity.getSupportFragmentManager().beginTransaction().add(contactsSelector, ContactsSelector.class.getSimpleName()).addToBackStack(ContactsSelector.class.getSimpleName()).commit();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, -1);
+            // The recreated activity takes the place of the one that was the listener.
+            if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY, false)
+                    && getActivity() instanceof ContactPickListener) {
+                listener = (ContactPickListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, pickerLaunched);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, listener != null && listener == getActivity());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (pickerLaunched) {
+            return;
+        }
+        pickerLaunched = true;
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         // 991 is the request code that onActivityResult matches.
@@ -49,7 +88,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent is ignored; resultCode is not checked.
+        // The pop is only queued here, so the fragment stays attached for the code below, and any
+        // transaction the listener commits runs after it.
+        if (requestCode == 991 && backStackId >= 0) {
+            getActivity().getSupportFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A null Intent yields no contact; resultCode is not checked.
         if (requestCode == 991 && data != null) {
             Uri contactData = data.getData();
             String resultStr = "result: " + contactData;
